The merchant list model is a plain data holder, yet it takes more reading than it should. The starting value of the two paging numbers is set away from where they are declared, in a reset helper that runs only once. The getters and setters also mix several layouts, and the category setter needs a comment to explain its parameter name. Please simplify the class so that its starting state is readable where the state is declared and the accessors all follow one form. This is tidying only: method names, signatures, starting values and JSON field names must stay the same.

The class carries data and does almost nothing else, so the only logic worth the name is the starting value of the paging fields. Today pagingNo and itemsPerPage are declared bare, which reads as if they start at zero. The comment above pagingNo says it starts at -1, but the assignment happens in resetPagingDefaults, which the constructor calls after super(...). A reader has to join three places to learn one fact, and itemsPerPage has no comment of its own to send them looking.

The helper's name makes this worse. Something called resetPagingDefaults suggests that an instance can be put back to its starting state, but it is private and its own comment says that only the constructor calls it. That comment then has to explain that a reused instance keeps its last paging values. The helper removes no duplication, because it has a single caller, and it needs prose to correct the impression it gives.

The plain fix is to give both fields their -1 where they are declared and drop the helper. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body. That is effectively the moment at which the helper runs now. If the base constructor did look at these fields, it would find zero both before and after, so nothing shifts there either.

Two examples confirm it. With the present lines, new MerchantListModelDAO() passes the model type up, calls the helper, and leaves getPagingNo() and getItemsPerPage() both returning -1. With the new lines the initialisers produce the same pair. If a caller then uses setPagingNo(2) and setItemsPerPage(20), the getters return 2 and 20 in both versions, since the setters still assign without checking anything. Setting only the page number to 2 leaves the size at -1, again in both.

JSON handling deserves a thought, since the fields carry Gson exclusion marks. Gson builds an object through its no-argument constructor when there is one, and initialisers are part of that construction. A response that omits itemsPerPage should therefore still leave it at -1. Gson's default naming also takes the JSON key from the field name, so I leave every field name alone, including isLoadMoreAvailable, whose is prefix is a little awkward beside its setter. Renaming it could alter what is read from the server.

I considered a named constant for -1. It would help if the value were compared against or repeated across methods, but after this change it stands only in two neighbouring declarations with a comment directly above. I also considered moving the two assignments into the constructor body. That removes the helper but still keeps the value apart from the declaration, which is the actual complaint. Making the reset public would add an operation that nothing here calls for.

The accessors are the other half of the clutter. Some are written on one line, others spread the same single statement over three, and even the one-line ones differ in spacing and in whether a getter says this. None of that variation means anything, yet it makes the reader check whether it does. I settle on the form getUserProfile and setUserProfile already have: one line, a space before the brace, a bare name in getters and this in setters. Expanding everything to three lines would be equally uniform, but it would lengthen a list with no logic in it.

The setter for the supported categories is a small case of the same thing. Its parameter is called merchantCategoryList while the field is supportedMerchantCategoryList, and a comment exists purely to say so. Naming the parameter after the field, as the other object setters do, makes the comment unnecessary. Java callers pass arguments by position, so the name is not something they can depend on. In setLoadMoreAvailable the parameter differs from the field because the field has the is prefix, so there I only add this to the assignment.

Callers should notice nothing. SupplementCardManager creates this model, sets page size, page number and search string, and later reads the paging values, the load-more flag and the categories back. WalletCoreManager registers the class against its model type. All of those names, types and the public no-argument constructor stay. The comments do need care: the header describes the constructor calling the helper, which stops being true, and the remark about reused instances is still useful, so it belongs beside the paging fields once the helper's comment goes.

A test for this should pin the starting state more than the accessors. It would check that a fresh instance returns -1 for both paging values, that setting one leaves the other at -1, and that values such as 2 and 20 come back as given. A further check that parses a small JSON body without paging keys, using the project's own parser setup, would guard the one path where construction is not written out in our code.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged merchant list exchange: a page number and page size, a search string, a user
  * profile, a selected merchant detail, a merchant list with a load-more flag, and the supported
- * categories. The constructor sets the model type and then calls resetPagingDefaults, so both
- * paging values start at -1 until a caller sets them. Fields carry a GsonExclusionSerializer mark,
+ * categories. Both paging values are declared as -1 and keep that value until a caller sets them;
+ * the constructor only sets the model type. Fields carry a GsonExclusionSerializer mark,
  * a GsonExclusionDeserializer mark or no mark, and the unmarked ones fall under neither
  * annotation-based rule.
  */
@@ -35,12 +35,13 @@
     private List<MerchantDetailDAO> merchantList;
 
     /**
-     * Starts at -1; for example setPagingNo(2) with setItemsPerPage(20) replaces both values, and
-     * neither setter checks bounds.
+     * Starts at -1, as does itemsPerPage; for example setPagingNo(2) with setItemsPerPage(20)
+     * replaces both values. Neither setter checks bounds, and a reused instance keeps whatever
+     * paging values were last set.
      */
-    private int pagingNo;
+    private int pagingNo = -1;
 
-    private int itemsPerPage;
+    private int itemsPerPage = -1;
 
     /**
      * Plain boolean with no reset, so it starts false until set.
@@ -57,56 +58,25 @@
     // CONSTRUCTOR
     public MerchantListModelDAO(){
         super(ServiceEndpoints.ModelType.MerchantListModel.toString());
-        this.resetPagingDefaults();
-    }
-
-    /**
-     * Private and called only from the constructor after super(...), so a reused instance keeps
-     * whatever paging values were last set.
-     */
-    private void resetPagingDefaults(){
-        this.itemsPerPage = -1;
-        this.pagingNo = -1;
     }
 
     // GETTERS
-    public int getItemsPerPage() {
-        return itemsPerPage;
-    }
-    public MerchantDetailDAO getMerchantDetail(){ return this.merchantDetail; }
-    public List<MerchantDetailDAO> getMerchantList() {
-        return merchantList;
-    }
-    public int getPagingNo() {
-        return pagingNo;
-    }
-    public String getSearchString() {
-        return searchString;
-    }
-    public List<MerchantCategoryDAO> getSupportedMerchantCategoryList(){ return this.supportedMerchantCategoryList; }
+    public int getItemsPerPage() { return itemsPerPage; }
+    public MerchantDetailDAO getMerchantDetail() { return merchantDetail; }
+    public List<MerchantDetailDAO> getMerchantList() { return merchantList; }
+    public int getPagingNo() { return pagingNo; }
+    public String getSearchString() { return searchString; }
+    public List<MerchantCategoryDAO> getSupportedMerchantCategoryList() { return supportedMerchantCategoryList; }
     public UserProfileDAO getUserProfile() { return userProfile; }
-    public boolean isLoadMoreAvailable() {
-        return isLoadMoreAvailable;
-    }
+    public boolean isLoadMoreAvailable() { return isLoadMoreAvailable; }
 
     // SETTERS
-    public void setItemsPerPage(int itemsPerPage) {
-        this.itemsPerPage = itemsPerPage;
-    }
-    public void setLoadMoreAvailable(boolean loadMoreAvailable) {
-        isLoadMoreAvailable = loadMoreAvailable;
-    }
-    public void setMerchantDetail(MerchantDetailDAO merchantDetail){ this.merchantDetail = merchantDetail; }
-    public void setMerchantList(List<MerchantDetailDAO> merchantList) {
-        this.merchantList = merchantList;
-    }
-    public void setPagingNo(int pagingNo) {
-        this.pagingNo = pagingNo;
-    }
+    public void setItemsPerPage(int itemsPerPage) { this.itemsPerPage = itemsPerPage; }
+    public void setLoadMoreAvailable(boolean loadMoreAvailable) { this.isLoadMoreAvailable = loadMoreAvailable; }
+    public void setMerchantDetail(MerchantDetailDAO merchantDetail) { this.merchantDetail = merchantDetail; }
+    public void setMerchantList(List<MerchantDetailDAO> merchantList) { this.merchantList = merchantList; }
+    public void setPagingNo(int pagingNo) { this.pagingNo = pagingNo; }
     public void setSearchString(String searchString) { this.searchString = searchString; }
-    /**
-     * The parameter name differs from the field, but it assigns supportedMerchantCategoryList.
-     */
-    public void setSupportedMerchantCategoryList(List<MerchantCategoryDAO> merchantCategoryList){ this.supportedMerchantCategoryList = merchantCategoryList; }
+    public void setSupportedMerchantCategoryList(List<MerchantCategoryDAO> supportedMerchantCategoryList) { this.supportedMerchantCategoryList = supportedMerchantCategoryList; }
     public void setUserProfile(UserProfileDAO userProfile) { this.userProfile = userProfile; }
 }
